When the find-community login layout is missing required views, binding fails on the first one only. Someone fixing a layout or a product-flavour variant has to fix it, rebuild and run again before learning about the next missing id. Binding should check all ten required views and report every missing one in a single failure, in the order they are checked. A layout with exactly one missing view must produce the same message text as today. A complete layout must bind exactly as it does now. Tests that match the current message prefix must keep passing.

Today `bind` is one labelled block named `missingId`. Before each lookup it puts the view's resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment and the comment on `int id` both describe this. By construction the method stops at the first gap.

That is fine when a single view goes missing. It is poor when a layout is refactored or a variant layout drifts and several ids vanish together. Take a layout that lacks both `login_scan_qr_code` and `login_title_guideline`. The current code reaches the `qrButton` lookup, breaks, and reports only the qualified name of `login_scan_qr_code`. The missing guideline stays hidden until the qr id is restored and the screen is opened again. Each round trip costs a rebuild and a trip to this fragment, and the method already walks a fixed, known list of views, so it can easily report them all at once.

The aim is that one failed `bind` names every missing view. I drop the labelled block and the reassigned `id` and collect misses into a `List<Integer>`. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on null, appends that same constant to the list. Nothing breaks out, so all ten lookups run no matter how many fail. After the last one, a non-empty list turns into the exception. I build the message with a `StringBuilder`, calling `getResourceName` for each collected id and putting ", " between entries.

I considered collecting resource names straight into a `StringBuilder` as each miss happens. That would work, but it mixes formatting into ten separate places. Keeping plain ints in the list leaves each lookup as a three-line null check and puts all message building in one spot. I also considered `String.join`, but on Android it needs a newer API level than this code may target. A short loop over the list avoids the question and matches the plain style of the rest of the method.

The message prefix stays "Missing required view with ID: " even when there are several names. I thought about a plural wording, but anything that matches on the prefix, in tests or in crash grouping, would then split into two patterns. With one missing view the loop appends a single name and no separator, so the text is character for character what the old code produced. That is the compatibility property I most want to keep.

The footer needs care. Today, once `login_footer` is found, `FooterBinding.bind(footer)` runs at once, in the middle of the lookups. `FooterBinding.bind` probably has its own required children and throws its own `NullPointerException`. If it stayed where it is, a footer with a broken inner layout would throw before the later outer views are checked, and the collected list would never be reported. So the footer is looked up as a plain `View` with the others. `FooterBinding.bind` runs only after the missing-id check has passed, just before the constructor call, and the constructor still receives its result rather than the raw view.

One ordering detail changes because of that. Say the footer is present but internally broken, and `login_scan_qr_code` or `login_switch_environment_button` is also missing. Today the footer's exception wins, because it fires before those lookups run. After the change the outer list is reported first, and the footer's own failure shows up once the outer views are fixed. I think this is the better order: the outer list is complete, and the footer's inner problems belong to its own binding. When the outer layout is whole, `FooterBinding.bind` still runs and throws whatever it throws today.

The `NestedScrollView` cast stays where it is, inside the final constructor call, and runs only after all ten lookups have succeeded and the footer has been bound. The comment above it still holds and stays as it is. Its claim that the return is reached only when all ten lookups succeed is now enforced by the emptiness check rather than by the block structure.

The constructor call also stays the same. Java does not track nullness, so passing locals that could in principle be null compiles. Once `missingIds` is empty, every one of them is non-null, which matches the `@NonNull` annotations on the constructor. `closeButton`, `findButton` and the other public fields receive the same objects as before. The fragment inflates with `LoginFindCommunityBinding.inflate(inflater, container, false)` and then uses `qrButton`, `closeButton`, `codeOrEmailInput`, `findButton`, `linkButton` and `environmentButton`. None of that changes for a valid layout.

Comments need updating in four places. The class header says the first missing view breaks out of the block and its id becomes the message; it now has to say that every absent view is recorded and all of them appear in the message in check order. The comment on `int id` describes reassignment and breaking, so it goes along with the variable. In its place I describe the list, using `login_scan_qr_code` together with `login_title_guideline` as the example. The footer comment moves with the footer lookup and now says when `FooterBinding.bind` runs. The `getResourceName` comment moves into the failure branch and is reworded for several ids.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project imports, following the usual separation of standard-library imports. Nothing else in the file needs a new dependency. `ViewBindings.findChildViewById` keeps the same call shape, with the `R.id` constant in place of the local.

Here are concrete values. With a layout missing only `login_back`, the old code breaks at the first lookup and throws "Missing required view with ID: " plus the qualified name of `login_back`. The new code records that id, runs the other nine lookups without result, builds a one-entry string and throws exactly the same text. With both `login_scan_qr_code` and `login_title_guideline` missing, the old message names only the qr code. The new one names the qr code, then ", ", then the guideline, because that is the order of the lookups.

Performance barely moves. Only on failure do the remaining lookups still run, and that case ends in an exception anyway. On the success path, the extra work is one small `ArrayList` allocation and an `isEmpty` check per bind, which is negligible next to inflation.

A test should pin three things. First, inflating a layout with two required ids removed yields a `NullPointerException` whose message holds both qualified names in lookup order, joined by ", ". Second, a layout missing a single id yields exactly the prefix followed by that one name, with no stray separator. Third, a complete layout still binds with every public field set and `getRoot` returning the scroll view. A fourth case worth having is a layout whose footer exists but lacks one of its own children, with every outer view present. There the exception should still come from `FooterBinding.bind`, which shows the footer binding runs once the outer check passes.

@@ -1,9 +1,10 @@
 /*
  * Binds the find-community login screen by looking up each required child view by id and failing
  * fast when one is absent. inflate inflates without attaching, adds the root to the parent only
- * when asked, then passes it to bind. bind checks ten views in a fixed order inside a labelled
- * block. The first missing view breaks out of the block, and its id becomes the error message. The
- * root must itself be a NestedScrollView, because bind casts it.
+ * when asked, then passes it to bind. bind checks ten views in a fixed order and records every one
+ * that is absent. If any are missing, all of their ids, in that order, become the error message,
+ * so a single failed bind names every missing view. The root must itself be a NestedScrollView,
+ * because bind casts it.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.garlevio.dscore.ui.components.TextButton;
 import com.garlevio.dscore.ui.components.TextInput;
 import com.garlevio.enterprise.iamvz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFindCommunityBinding implements ViewBinding {
   @NonNull
@@ -94,82 +98,90 @@
 
   @NonNull
   public static LoginFindCommunityBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so after a break it still names the view that failed; for
-    // example, a missing login_scan_qr_code leaves id at that value for the message below.
-    int id;
-    missingId: {
-      id = R.id.login_back;
-      IconButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that comes back null is recorded in
+    // lookup order; for example, a missing login_scan_qr_code and a missing login_title_guideline
+    // both end up in the message below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IconButton closeButton = ViewBindings.findChildViewById(rootView, R.id.login_back);
+    if (closeButton == null) {
+      missingIds.add(R.id.login_back);
+    }
+
+    PrimaryButton findButton =
+        ViewBindings.findChildViewById(rootView, R.id.login_find_community_button);
+    if (findButton == null) {
+      missingIds.add(R.id.login_find_community_button);
+    }
+
+    TextInput codeOrEmailInput =
+        ViewBindings.findChildViewById(rootView, R.id.login_find_community_code_or_email);
+    if (codeOrEmailInput == null) {
+      missingIds.add(R.id.login_find_community_code_or_email);
+    }
+
+    DsTextView descriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.login_find_community_description);
+    if (descriptionText == null) {
+      missingIds.add(R.id.login_find_community_description);
+    }
+
+    TextButton linkButton =
+        ViewBindings.findChildViewById(rootView, R.id.login_find_community_link);
+    if (linkButton == null) {
+      missingIds.add(R.id.login_find_community_link);
+    }
+
+    DsTextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.login_find_community_title);
+    if (titleText == null) {
+      missingIds.add(R.id.login_find_community_title);
+    }
+
+    // Looked up as a plain View; FooterBinding.bind runs only once every required view here is
+    // present, and the constructor receives that result rather than the raw view.
+    View footer = ViewBindings.findChildViewById(rootView, R.id.login_footer);
+    if (footer == null) {
+      missingIds.add(R.id.login_footer);
+    }
+
+    TextButton qrButton = ViewBindings.findChildViewById(rootView, R.id.login_scan_qr_code);
+    if (qrButton == null) {
+      missingIds.add(R.id.login_scan_qr_code);
+    }
+
+    DsTextView environmentButton =
+        ViewBindings.findChildViewById(rootView, R.id.login_switch_environment_button);
+    if (environmentButton == null) {
+      missingIds.add(R.id.login_switch_environment_button);
+    }
+
+    Guideline titleGuideline =
+        ViewBindings.findChildViewById(rootView, R.id.login_title_guideline);
+    if (titleGuideline == null) {
+      missingIds.add(R.id.login_title_guideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package-qualified resource name, so the
+      // message names the missing views rather than showing raw integers; names are separated by
+      // ", " and a single missing view yields just the prefix and its one name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    FooterBinding binding_footer = FooterBinding.bind(footer);
 
-      id = R.id.login_find_community_button;
-      PrimaryButton findButton = ViewBindings.findChildViewById(rootView, id);
-      if (findButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_find_community_code_or_email;
-      TextInput codeOrEmailInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeOrEmailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_find_community_description;
-      DsTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_find_community_link;
-      TextButton linkButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_find_community_title;
-      DsTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_footer;
-      // Looked up as a plain View and then handed to FooterBinding.bind; the constructor receives
-      // that result rather than the raw view.
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      FooterBinding binding_footer = FooterBinding.bind(footer);
-
-      id = R.id.login_scan_qr_code;
-      TextButton qrButton = ViewBindings.findChildViewById(rootView, id);
-      if (qrButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_switch_environment_button;
-      DsTextView environmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (environmentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_title_guideline;
-      Guideline titleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (titleGuideline == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a NestedScrollView.
-      return new LoginFindCommunityBinding((NestedScrollView) rootView, closeButton, findButton,
-          codeOrEmailInput, descriptionText, linkButton, titleText, binding_footer, qrButton,
-          environmentButton, titleGuideline);
-    }
-    // getResourceName turns the numeric id into its package-qualified resource name, so the
-    // message names the missing view rather than showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeed; the cast throws ClassCastException if the
+    // layout root is not a NestedScrollView.
+    return new LoginFindCommunityBinding((NestedScrollView) rootView, closeButton, findButton,
+        codeOrEmailInput, descriptionText, linkButton, titleText, binding_footer, qrButton,
+        environmentButton, titleGuideline);
   }
 }
